The help pop-up on every screen is drawn as a box that is never taller than the content area. When a help text wraps to more lines than fit, the extra lines are simply cut off at the bottom, so the player can never read them. Any key press also closes the pop-up at once. Long help texts should be readable in full: the 2 and 8 keys should scroll through them, and the bottom bar's up and down arrows should show whether there is more above or below. Short help texts, and all other dialogs, should behave exactly as they do now.

Today `render` draws the help pop-up through the plain `drawDialog` overload. That wraps `helpMessage` to the dialog width and sizes the box as `Math.min((lines.size() + 1 + choiceCount) * lineHeight + 10, contentHeight())`. It then hands every wrapped line to `canvas.drawLines`, starting just under the title strip. The box is capped at the content height, and a clip of `contentHeight()` is set first. So when a help text has more lines than the content area can hold, the trailing lines are drawn below the clip and never appear. On a small screen a few sentences of help can already overflow.

Interaction makes it worse. `onKeyPressed` closes the pop-up on any key while `helpShown` is set, so there is no way to move through the text. The pop-up is a one-shot view of whatever happens to fit.

Take a hypothetical 208-pixel canvas. `contentHeight()` is then 208 - 16 - 14 = 178. Suppose the body font is 12 pixels high and a help text wraps to 20 lines. Today the box height is `min(21 * 12 + 10, 178)`, which is 178, and the text starts at `top + lineHeight + 4`, which is 16. Only about the first thirteen lines land inside the clip, and the rest are lost.

I want the help view to show a window of lines that fits the box, starting at a scroll position, and to let keys move that window. I keep the scroll position and the largest useful position as two private fields next to `showLogo`. The drawing code knows how many lines the text wraps to and how many fit, so it should compute the maximum. I turn the six-argument `drawDialog` into a thin wrapper over a private seven-argument version. That version takes a first-line index and returns the largest first line that still fills the window. `render` stores that return value when it draws the help pop-up.

The first-line argument doubles as a switch. A negative value means today's behaviour: all lines, box capped, overflow clipped. Callers such as the game menu and the transfer list call the four- and six-argument forms. They pass through with -1 and get exactly the picture they get now, including whatever their choices do. I considered applying the window to every dialog, because clipped text in a choice dialog is the same weakness. But that would change how existing dialogs look, and the pop-up is the only dialog whose text the player cannot otherwise reach. The public signatures stay the same, so nothing that calls them needs to change.

The number of lines that fit is `(contentHeight() - 10) / lineHeight - 1 - choiceCount`. This mirrors the existing height formula, so a text that exactly fits produces a box whose height is at most `contentHeight()`. I floor it at 1 so that a tiny screen still shows one line rather than an empty window. I only build the window when the text is longer than that. In that case the maximum first line is `lines.size() - fit`. The requested first line is clamped to it, and a new `Vector` is filled with `fit` elements starting there. That `Vector` is what gets measured and drawn. When the text fits, the original vector is used untouched and the method returns 0.

For the keys I use the numeric 2 and 8, key codes 50 and 56. The same method already treats 57 as a raw key code for the 9 key that opens help, so these follow the same convention. While help is shown, 2 or 8 moves the position by one and clamps it between 0 and the stored maximum. This only happens when the maximum is above 0. If the text fits, those keys still close the pop-up as before, so "any key closes" remains true for every short help text. Any other key still closes a long one. Opening help resets both the position and the stored maximum to 0. `render` refreshes the maximum on the next frame, before any further key can arrive.

`onKeyPressed` already sets `repaint` to true before anything else, so a scroll step clears the screen. The title bar and content are redrawn under the pop-up and the new window is drawn on top. I do not need extra redraw handling. `back()` closes the pop-up without touching the position. That is harmless because reopening resets it.

The bottom bar already has up and down arrows fed by `upActive` and `downActive`. While the pop-up is open, those describe the screen underneath, which is misleading. When `helpShown` is set, I make the up arrow light when the position is above 0 and the down arrow light when it is below the maximum. Otherwise I keep the screen's own state. The maximum is computed in the help drawing call, which runs earlier in `render` than the bottom bar, so the arrows always match the frame being drawn.

With the same hypothetical numbers, `fit` is (178 - 10) / 12 - 1 = 13. The 20-line text gets a maximum first line of 7. The box height becomes (13 + 1) * 12 + 10 = 178 and starts at the top of the content area. The first view shows lines 0 to 12 with only the down arrow lit. Seven presses of 8 reach lines 7 to 19 with only the up arrow lit, and further presses of 8 stay there. A 5-line help text gets a maximum of 0 and a box of (5 + 1) * 12 + 10 = 82 pixels, the same as now. Pressing 8 closes it, just as it does today.

The edge cases are a help text that exactly fits, which must not scroll and must close on 2 or 8, and the one-line floor on very small screens. A scroll position left over from a longer text is another, which the reset on opening covers. The clamp inside the drawing code also covers the window shrinking between frames.

A test should drive `onKeyPressed` with 57, render once, and then press 56 repeatedly for a long text. It should check that the position stops at the maximum and that the pop-up stays open. It should check that 50 walks back to 0, and that any other key closes the pop-up. For a short text, 56 should close it immediately. The four- and six-argument `drawDialog` calls should render identically to before.

I also update the class comment so it describes the scrolling keys.

@@ -7,7 +7,8 @@
 /**
  * A screen with a title bar, a content area and a bottom bar holding the soft key labels and the
  * direction arrows. paint draws the content with y = 0 at the top of the content area. Key 9
- * opens the help pop-up where helpMessage is set; any key closes it again.
+ * opens the help pop-up where helpMessage is set. When the help text does not fit, keys 2 and 8
+ * scroll it and the up and down arrows show whether there is more; any other key closes it.
  */
 public abstract class Screen implements GameScreen {
 	/**
@@ -30,6 +31,11 @@
 	private boolean upActive;
 	private boolean downActive;
 	private final boolean showLogo;
+	/**
+	 * The first help line shown and the largest first line that still fills the pop-up.
+	 */
+	private int helpScroll;
+	private int helpMaxScroll;
 
 	public Screen(GameCanvas canvas, GameContext context, String title,
 			String leftLabel, String rightLabel, boolean showLogo, int unused,
@@ -82,11 +88,18 @@
 	public final boolean onKeyPressed(int key) {
 		repaint = true;
 		if (helpShown) {
+			if ((key == 50 || key == 56) && helpMaxScroll > 0) {
+				int scroll = helpScroll + (key == 50 ? -1 : 1);
+				helpScroll = Math.max(0, Math.min(scroll, helpMaxScroll));
+				return true;
+			}
 			helpShown = false;
 			return true;
 		}
 		if (key == 57 && helpMessage != null) {
 			helpShown = true;
+			helpScroll = 0;
+			helpMaxScroll = 0;
 			return true;
 		}
 		return handleKey(key);
@@ -135,7 +148,7 @@
 		paint(g);
 		g.setClip(0, 0, width, contentHeight());
 		if (helpShown) {
-			drawDialog(g, "Help", helpMessage, ACTIVE);
+			helpMaxScroll = drawDialog(g, "Help", helpMessage, ACTIVE, null, 0, helpScroll);
 		}
 		g.translate(0, -TITLE_HEIGHT);
 		g.setClip(0, 0, width, height);
@@ -146,8 +159,9 @@
 		int middle = top + BAR_HEIGHT / 2;
 		drawArrow(g, 2, middle, -1, 0, leftLabel != null);
 		drawArrow(g, width - 3, middle, 1, 0, rightLabel != null);
-		drawArrow(g, width / 2 - 6, middle, 0, -1, upActive);
-		drawArrow(g, width / 2 + 6, middle, 0, 1, downActive);
+		drawArrow(g, width / 2 - 6, middle, 0, -1, helpShown ? helpScroll > 0 : upActive);
+		drawArrow(g, width / 2 + 6, middle, 0, 1,
+				helpShown ? helpScroll < helpMaxScroll : downActive);
 		if (leftLabel != null) {
 			context.bodyFont.drawString(g, leftLabel, 9, top + 1, -1);
 		}
@@ -208,11 +222,35 @@
 	 */
 	public final void drawDialog(Graphics g, String title, String text, int colour,
 			String[] choices, int selectedChoice) {
+		drawDialog(g, title, text, colour, choices, selectedChoice, -1);
+	}
+
+	/**
+	 * Draws the dialog. With a negative firstLine all text lines are drawn and overflow is
+	 * clipped; otherwise only the lines that fit are drawn, starting at firstLine. Returns the
+	 * largest first line that still fills the box, 0 when everything fits or firstLine is
+	 * negative.
+	 */
+	private int drawDialog(Graphics g, String title, String text, int colour,
+			String[] choices, int selectedChoice, int firstLine) {
 		TextMetrics font = context.bodyFont;
 		int lineHeight = font.getHeight();
 		int width = canvas.width - 16;
 		Vector lines = GameCanvas.wrapText(text, font, width - 8);
 		int choiceCount = choices == null ? 0 : choices.length;
+		int maxFirst = 0;
+		if (firstLine >= 0) {
+			int fit = Math.max(1, (contentHeight() - 10) / lineHeight - 1 - choiceCount);
+			if (lines.size() > fit) {
+				maxFirst = lines.size() - fit;
+				int first = Math.min(firstLine, maxFirst);
+				Vector window = new Vector(fit);
+				for (int i = first; i < first + fit; i++) {
+					window.addElement(lines.elementAt(i));
+				}
+				lines = window;
+			}
+		}
 		int height = Math.min((lines.size() + 1 + choiceCount) * lineHeight + 10, contentHeight());
 		int top = (contentHeight() - height) / 2;
 		g.setClip(0, 0, canvas.width, contentHeight());
@@ -232,5 +270,6 @@
 			(i == selectedChoice ? context.selectedFont : context.highlightFont)
 					.drawString(g, choices[i], canvas.width / 2, y, false);
 		}
+		return maxFirst;
 	}
 }
